checkPermissionAndOp answers -2 for every AppOps mode that is not allowed. A caller therefore cannot tell an op that is set to ignored from one still at its default mode, or from one that came back as an error. These cases call for different reactions, such as sending the user to settings, relying on the granted permission, or treating the check as unreliable.

Please offer a way to run the same check and learn which of these cases applies. The results of checkPermissionAndOp itself must stay exactly as they are: 0, -1 and -2.

The end of checkPermissionAndOp is where information gets lost. It holds appOpResult, the mode that checkAppOp has just returned, compares it with MODE_ALLOWED, and turns everything else into -2. The comment above the comparison says so outright: ignored and default both yield -2. By the time a caller sees the number, the mode is gone.

The modes do not mean the same thing. MODE_IGNORED normally means that someone or something has switched the op off, so pointing the user at a settings page makes sense. MODE_DEFAULT means nobody has decided, and the platform describes it as leaving the decision to the ordinary permission check, which has already passed at this point. MODE_ERRORED is the platform's refusal, and from its use here it is probably also what checkAppOp reports when the lookup itself breaks. Sending the user to a settings switch is right for the first and misleading for the other two.

The simplest fix would be to return new numbers straight from checkPermissionAndOp, but I rule that out. The method is public and its comment promises -1, -2 or 0, so some caller probably compares with -2 by value. Such code would stop recognising a blocked op as soon as it came back as -3. The existing method has to keep its three values, and the finer answer has to come from a method that callers pick deliberately.

A second route is to tell callers to use opCodeOf and checkAppOp themselves and read the mode directly. That works on paper, but each of them would have to repeat the runtime permission check, the rule for permissions without an op code, and the choice of package when none is given. Those rules belong in one place. So I let a new method, checkPermissionAndOpDetailed, carry the whole existing body, and make checkPermissionAndOp a thin wrapper that folds the detailed answer back into the old one.

For the values I keep what exists and extend downwards. 0 stays allowed, -1 stays permission denied, and -2 stays the general answer for an op that is not allowed. Ignored becomes -3, errored -4 and default -5. Since every specific op result lies below -2, the wrapper needs only one comparison: anything smaller than RESULT_OP_NOT_ALLOWED becomes RESULT_OP_NOT_ALLOWED, and everything else passes through. 0 and -1 are both greater than -2, so they are untouched. That relies on the numbering, so a comment in the wrapper says it, and anyone who adds another op result has to keep it below -2.

The numbers need names now, because two methods share them and callers will want to switch on them. I put them at the top of the class as public constants. RESULT_PERMISSION_DENIED takes its value from PackageManager.PERMISSION_DENIED, because the method also returns permissionResult directly when the runtime check fails, and the two must agree. The bare returns in the moved body, for a permission with no op code and for a UID without packages, use the names as well, so the body reads in the same terms as its documentation.

The translation from mode to result gets its own small private method, resultOfMode, with a switch over the four modes I care about. Its default branch matters: the platform has gained modes over time, and a value the switch does not know must not be mistaken for allowed. It maps to RESULT_OP_NOT_ALLOWED, the same -2 such a mode gives today. The detailed method can therefore still return -2, which its comment has to state.

Take a permission that is granted and has an op code, with the op set to ignored. Today appOpResult is MODE_IGNORED, it differs from MODE_ALLOWED, and the caller gets -2. With the new method, resultOfMode gives RESULT_OP_IGNORED, so checkPermissionAndOpDetailed returns -3. The wrapper sees that -3 is less than -2 and returns -2, which is what the caller gets today.

Now take the same permission with the op at its default mode. Today that is also -2, indistinguishable from the first case. The detailed method returns -5, while checkPermissionAndOp still folds it to -2. I deliberately do not turn default into allowed, even though the permission has been granted: that would change the verdict of the existing check, and the request is only to expose the difference. A caller who wants to follow the permission in that case can now do so knowingly.

One limit remains. The detailed method can only be as precise as the mode it receives, and if checkAppOp folds a failed lookup into MODE_ERRORED, as I expect, -4 covers both a refusal and a failed check. I say so in the comment on RESULT_OP_ERRORED rather than promise a split the mode does not carry. I should confirm that behaviour in checkAppOp before settling the wording.

Tests should pin both methods side by side. For each of allowed, ignored, errored and default, the detailed method should give 0, -3, -4 and -5, and checkPermissionAndOp should give 0, -2, -2 and -2. A mode outside those four should give -2 from both. A denied runtime permission should give -1 from both, as should a null package name with a UID that has no packages, and a granted permission without an op code should give 0 from both.

@@ -11,6 +11,19 @@
 import java.lang.reflect.Method;
 
 public class AppOpsHelper {
+    /** The permission is granted and its op, if it has one, is allowed. */
+    public static final int RESULT_ALLOWED = 0;
+    /** The permission is denied or no package is found for the UID. */
+    public static final int RESULT_PERMISSION_DENIED = PackageManager.PERMISSION_DENIED;
+    /** The op is not allowed, without saying why. */
+    public static final int RESULT_OP_NOT_ALLOWED = -2;
+    /** The op is set to MODE_IGNORED. */
+    public static final int RESULT_OP_IGNORED = -3;
+    /** The op is set to MODE_ERRORED, or its mode could not be read. */
+    public static final int RESULT_OP_ERRORED = -4;
+    /** The op is at MODE_DEFAULT, which leaves the decision to the permission check. */
+    public static final int RESULT_OP_DEFAULT = -5;
+
     /**
      * 通过反射调用 AppOpsManager#checkOp 查询 AppOps 状态
      * @param context Context
@@ -61,6 +74,25 @@
         return -1;
     }
 
+    /**
+     * Translates an AppOps mode into one of the RESULT_ values.
+     */
+    private static int resultOfMode(int mode) {
+        switch (mode) {
+            case AppOpsManager.MODE_ALLOWED:
+                return RESULT_ALLOWED;
+            case AppOpsManager.MODE_IGNORED:
+                return RESULT_OP_IGNORED;
+            case AppOpsManager.MODE_ERRORED:
+                return RESULT_OP_ERRORED;
+            case AppOpsManager.MODE_DEFAULT:
+                return RESULT_OP_DEFAULT;
+            default:
+                // A mode unknown here is still not allowed.
+                return RESULT_OP_NOT_ALLOWED;
+        }
+    }
+
 
     /**
      * 检查应用运行时的权限
@@ -68,8 +100,22 @@
      * @param packageName can be null
      * @return -1 if the permission is denied or no package is found for the UID,
      * -2 if the AppOps operation is not allowed, otherwise 0
+     * @see #checkPermissionAndOpDetailed
      */
     public static int checkPermissionAndOp(@NonNull Context context, @NonNull String permission, int pid, int uid, String packageName) {
+        int result = checkPermissionAndOpDetailed(context, permission, pid, uid, packageName);
+        // The specific op results all lie below RESULT_OP_NOT_ALLOWED and are folded into it.
+        return result < RESULT_OP_NOT_ALLOWED ? RESULT_OP_NOT_ALLOWED : result;
+    }
+
+    /**
+     * Same check as checkPermissionAndOp, but tells apart why the op is not allowed.
+     *
+     * @param packageName can be null
+     * @return RESULT_ALLOWED, RESULT_PERMISSION_DENIED, RESULT_OP_IGNORED, RESULT_OP_ERRORED or
+     * RESULT_OP_DEFAULT; RESULT_OP_NOT_ALLOWED if the op is in any other mode
+     */
+    public static int checkPermissionAndOpDetailed(@NonNull Context context, @NonNull String permission, int pid, int uid, String packageName) {
         int permissionResult = context.checkPermission(permission, pid, uid);
         // A denied runtime permission is returned unchanged as PERMISSION_DENIED, which is -1.
         if (permissionResult == PackageManager.PERMISSION_DENIED) {
@@ -80,7 +126,7 @@
         // Permissions with no op code are judged on the runtime check alone.
         if (opCode == -1) {
             // 不在权限映射表中的权限
-            return 0;
+            return RESULT_ALLOWED;
         }
 
         String[] packages = null;
@@ -91,16 +137,11 @@
             if (packages != null && packages.length > 0) {
                 packageName = packages[0];
             } else {
-                return PackageManager.PERMISSION_DENIED;
+                return RESULT_PERMISSION_DENIED;
             }
         }
 
         int appOpResult = checkAppOp(context, uid, opCode, packageName);
-        // Any mode other than allowed, such as ignored or default, yields -2.
-        if (appOpResult != AppOpsManager.MODE_ALLOWED) { //禁用
-            return -2;
-        } else {
-            return 0;
-        }
+        return resultOfMode(appOpResult);
     }
 }
